The automatic scan task can only run one scan parameter per schedule entry. The "id" in the scanparam JSON is also read with a blind cast, so it only works when the JSON parser hands back a Long. A small id comes back as an Integer and a quoted id as a String, and both throw a ClassCastException instead of scanning. Schedules should be able to list several scan parameters in one run. Ids written as plain numbers or numeric strings should be accepted. A schedule that carries no usable id should be reported clearly rather than crash.

Today `execute` checks the request map through `validate`, which only confirms that the scanparam string parses and that its `number` is `rsa_scanparam`. It then parses the same string again into `paramMap` and calls `ScanParamHelper.get((Long) paramMap.get("id"))`. The comment above that call already admits that the id is read and cast without any check. The resulting map's values go to `RiskScanDTO.batchParseScanParam`, and the list goes to the auto scan service. So one schedule entry means exactly one scan parameter id, and the id has to arrive as a `java.lang.Long`.

That cast is fragile because of how fastjson maps numbers into a `Map<String, Object>`. An integer literal that fits in an int becomes an `Integer`, a larger one becomes a `Long`, and one beyond long range becomes a `BigInteger`. A scanparam of `{"id":1234567890123456789,"number":"rsa_scanparam"}` works today and yields `ScanParamHelper.get(1234567890123456789L)`. But `{"id":42,"number":"rsa_scanparam"}` yields an `Integer` 42, and the cast throws ClassCastException out of a scheduled task. `{"id":"1234567890123456789", ...}` fails the same way with a String. If there is no id at all, `(Long) null` is passed straight into the helper, and what happens next probably depends on that helper.

The feature I want is modest. A schedule may name one id under `id`, several under a new `ids` array, or both. Each entry may be an integral number or a numeric string. All of them are collected in the order they appear, duplicates are dropped, and the scan params for every id are merged into one map before the DTOs are built. Everything else keeps its current shape: the `validate` gate, the double parse, the log lines, and the call to `autoScanService.execute`.

I keep the single-id call `ScanParamHelper.get(Long)` exactly as the file already uses it and loop over the ids, rather than inventing a batch lookup on the helper. The helper probably returns a map keyed by primary key. Merging with `putAll` into a `LinkedHashMap<Object, DynamicObject>` keeps the order, and the same parameter can never be scanned twice even if two ids somehow overlap. I also skip a null map from the helper instead of dereferencing it. The old code called `.values()` directly, so null probably never comes back, but a merge loop should not fall over on one bad id.

The id parsing lives in two small private methods next to `validate`. `parseScanParamIds` reads `id`, then `ids`, into a `LinkedHashSet<Long>`. `addScanParamId` converts a single value. I accept only `Integer` and `Long` as numbers and deliberately leave out `Number` in general. A `BigDecimal` such as 12.5 would otherwise be silently truncated to 12 and scan the wrong parameter, and a `BigInteger` beyond long range would wrap. Both of those now fall through to an error log and are skipped. Strings are trimmed and parsed with `Long.parseLong`, and a NumberFormatException is logged the same way. If `ids` is present but is not a JSON array (fastjson gives a `JSONArray`, which is a `Collection`), that is logged too and ignored.

If no usable id survives, `execute` logs an error with the request params and returns before calling the service. This is the one behaviour change a caller can notice beyond the new inputs. A missing id no longer reaches `ScanParamHelper.get(null)`; it stops with a log line. Unlike the silent rejections in `validate`, this case is logged, because by then the number has already matched `rsa_scanparam`, so the schedule is clearly meant for this task and is misconfigured.

Two new constants hold the key names "id" and "ids" beside `PARAM_KEY`. The `"number"` read in `validate` stays as it is. The comment at the top of `execute` that describes the scanparam content gains a mention of the `ids` array. The comment about the unchecked cast becomes false and is replaced by one describing the new id collection. The existing test passes a single-entry map through `execute`. If its id is a long-sized value, it behaves exactly as before: one id, one helper call, the same DTO list.

For the examples: `{"id":1234567890123456789,"number":"rsa_scanparam"}` still resolves to one call with that Long. `{"id":42,"ids":["43",42,"x"],"number":"rsa_scanparam"}` used to throw ClassCastException at the cast. Now it collects 42 and 43, logs "x" as invalid, calls the helper twice and scans the merged params. `{"number":"rsa_scanparam"}` now logs "no valid scan param id" and returns.

A test should pin down several cases. A Long id behaves unchanged. An Integer id and a numeric-string id are both accepted. An `ids` array is merged with `id`, in order and without duplicates. Decimal or non-numeric entries are skipped without aborting the others. A param with only `number` no longer calls the scan service at all.

@@ -3,8 +3,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,10 +30,13 @@
 
     private static final Log logger = LogFactory.getLog(RSARiskScanTask.class);
     private static final String PARAM_KEY = "scanparam";
+    private static final String ID_KEY = "id";
+    private static final String IDS_KEY = "ids";
 
     @Override
     public void execute(RequestContext ctx, Map<String, Object> requestParam) throws KDException {
         // requestParam中scanparam为扫描参数的json串，包含id和number（rsa_scanparam）
+        // 可选ids数组一次指定多个扫描参数id，与id合并去重后依次扫描
         logger.info(String.format("[DATA-RSA] RSARiskOverDueTask execute success! map:%s", requestParam)); // 只是做日志，不影响具体业务逻辑
         // Rejects empty params, unparsable JSON and any number other than rsa_scanparam, so other
         // tasks sharing this entry return silently.
@@ -43,12 +50,63 @@
             logger.error(String.format("[DATA-RSA] RSARiskOverDueTask parameter is null, requestParam:{%s}, paramKey:{%s}", requestParam, PARAM_KEY));
             return;
         }
-        // Only number was checked in validate; id is read and cast here without a check.
-        Map<Object, DynamicObject> scanParamMap = ScanParamHelper.get((Long) paramMap.get("id"));
+        // Only number was checked in validate; id and ids are collected here, accepting integral
+        // numbers and numeric strings, in order and without duplicates.
+        Set<Long> scanParamIds = parseScanParamIds(paramMap);
+        if (scanParamIds.isEmpty()) {
+            logger.error(String.format("[DATA-RSA] RSARiskOverDueTask no valid scan param id, requestParam:{%s}", requestParam));
+            return;
+        }
+        Map<Object, DynamicObject> scanParamMap = new LinkedHashMap<>();
+        for (Long scanParamId : scanParamIds) {
+            Map<Object, DynamicObject> singleParamMap = ScanParamHelper.get(scanParamId);
+            if (singleParamMap != null) {
+                scanParamMap.putAll(singleParamMap);
+            }
+        }
         List<RiskScanDTO> riskScanDTOList = RiskScanDTO.batchParseScanParam(scanParamMap.values());
         logger.info(String.format("[DATA-RSA] RSARiskOverDueTask execute riskScanDTOList:%s", SerializationUtils.toJsonString(riskScanDTOList)));
         AutoScanService autoScanService = RiskServiceFactory.getAutoScanService();
         autoScanService.execute(riskScanDTOList);
+    }
+
+    /**
+     * 从扫描参数中解析需要扫描的参数id，支持单个id及ids数组
+     *
+     * @param paramMap 解析后的扫描参数
+     * @return 去重后的参数id集合，保持传入顺序
+     */
+    private Set<Long> parseScanParamIds(Map<String, Object> paramMap) {
+        Set<Long> scanParamIds = new LinkedHashSet<>();
+        addScanParamId(scanParamIds, paramMap.get(ID_KEY));
+        Object idsValue = paramMap.get(IDS_KEY);
+        if (idsValue instanceof Collection) {
+            for (Object idValue : (Collection<?>) idsValue) {
+                addScanParamId(scanParamIds, idValue);
+            }
+        } else if (idsValue != null) {
+            logger.error(String.format("[DATA-RSA] RSARiskScanTask ids is not an array:%s", idsValue));
+        }
+        return scanParamIds;
+    }
+
+    private void addScanParamId(Set<Long> scanParamIds, Object idValue) {
+        if (idValue == null) {
+            return;
+        }
+        if (idValue instanceof Integer || idValue instanceof Long) {
+            scanParamIds.add(((Number) idValue).longValue());
+            return;
+        }
+        if (idValue instanceof String) {
+            try {
+                scanParamIds.add(Long.parseLong(((String) idValue).trim()));
+                return;
+            } catch (NumberFormatException e) {
+                // 非数字字符串，按非法id处理
+            }
+        }
+        logger.error(String.format("[DATA-RSA] RSARiskScanTask invalid scan param id:%s", idValue));
     }
 
     /**
